The argument errors from the image processor are hard to act on. A null source image passed to resize produces a message naming 'rawImage', a parameter that doesn't exist. None of the messages say whether rotate or resize rejected the call. A bad resize ratio doesn't say what value was passed. Each message should name the operation, the real parameter and, for the ratio, the rejected value.

Both image operations begin by validating their arguments and throwing IllegalArgumentException with a short message. In rotate the messages are "'sourceImage' must not be null" and "'rotation' must not be null". In resize the first guard checks sourceImage but reports "'rawImage' must not be null". That name matches neither the parameter nor anything else in the method, so it probably survives from an earlier signature. The ratio guard rejects anything for which resizeRatio <= 0.0 holds. Its message, "'resizeRatio' must be greater than 0.0", repeats the rule but never says what was passed.

This matters because the processor sits behind two front ends. The face engine forwards an image, coordinates and a density. The document OCR path forwards a raw image, a crop rectangle and a ratio. When one of these messages reaches a log, nothing shows which operation failed. A sourceImage failure looks identical whether it came from rotate or resize. A ratio failure also forces whoever reads it to work out the computed density after the fact. I will prefix every message with the operation name, use the real parameter name in resize, and append the rejected ratio.

Plain concatenation is enough. The messages are built only on the failure path, and "but was " + resizeRatio uses Java's standard double formatting, so no formatting helper or new import is needed. I am deliberately not pulling the checks into a shared helper. Each guard would still need its own operation and parameter text, so a helper adds no readability. The exception type stays IllegalArgumentException in every case, and the conditions stay exactly as they are, so callers that catch by type see no difference. The comment above the ratio check ("Zero and negative ratios are rejected") remains accurate and needs no change.

Examples for the ratio message. A call with resizeRatio -0.5 today yields "'resizeRatio' must be greater than 0.0". Afterwards it yields "resize: 'resizeRatio' must be greater than 0.0 but was -0.5". A ratio of 0.0 gives "... but was 0.0". A negative zero also satisfies <= 0.0 and now prints as "-0.0", which is a useful hint that the value came from a sign-flipped computation. A resize with a null image changes from "'rawImage' must not be null" to "resize: 'sourceImage' must not be null". A rotate with a null rotation changes from "'rotation' must not be null" to "rotate: 'rotation' must not be null".

Tests should assert the full message text for each of the five guards. They should include a negative ratio and zero, to pin down the appended value. The rotate and resize null-source cases should be checked separately so their prefixes cannot drift together. Any existing test that matches the old strings exactly will probably need updating, and that is part of this change.

@@ -43,11 +43,11 @@
       boolean maintainDimensions) {
 
     if (sourceImage == null) {
-      throw new IllegalArgumentException("'sourceImage' must not be null");
+      throw new IllegalArgumentException("rotate: 'sourceImage' must not be null");
     }
 
     if (rotation == null) {
-      throw new IllegalArgumentException("'rotation' must not be null");
+      throw new IllegalArgumentException("rotate: 'rotation' must not be null");
     }
 
     // ByteBuffer.wrap shares the caller's array rather than copying it, so the native call reads
@@ -81,16 +81,17 @@
       double resizeRatio) {
 
     if (sourceImage == null) {
-      throw new IllegalArgumentException("'rawImage' must not be null");
+      throw new IllegalArgumentException("resize: 'sourceImage' must not be null");
     }
 
     if (rectangle == null) {
-      throw new IllegalArgumentException("'rectangle' must not be null");
+      throw new IllegalArgumentException("resize: 'rectangle' must not be null");
     }
 
     // Zero and negative ratios are rejected; the rectangle's own size is not validated here.
     if (resizeRatio <= 0.0) {
-      throw new IllegalArgumentException("'resizeRatio' must be greater than 0.0");
+      throw new IllegalArgumentException(
+          "resize: 'resizeRatio' must be greater than 0.0 but was " + resizeRatio);
     }
 
     try {
